On the shop search screen the only way to run a search is to tap the search button next to the box. Pressing the search or Enter key on the keyboard does nothing, and after a search the keyboard stays open over the results list. Users expect the keyboard's search key to run the search. The keyboard should offer a search key for this box. Pressing it, or Enter on a hardware keyboard, should behave exactly like the button, including the empty-input toast. A successful search, from either trigger, should close the keyboard so the results are visible.

Today a search starts in one place only: the second click listener on tvSearch in initClick. Its onSingleClick trims the box text. If the result is empty it shows the toast "请输入商铺或产品名称". Otherwise it sets mPageNo to 1, copies the trimmed text into key and calls loadData. Nothing is attached to etSearch itself, so the soft keyboard's action key and a hardware Enter never reach this logic. Nothing in those lines hides the keyboard either, so after the button is tapped it probably stays up and covers part of the refreshed list.

I want both triggers to share one code path, so the toast text, the trimming and the page reset cannot drift apart. I will move the body of the button handler into a private method next to loadData, since it is essentially "read the box, then load". The button handler and a new editor-action listener on etSearch will both call it. Duplicating the body in the new listener is the other option the code invites, because the handler already repeats etSearch.getText().toString().trim() twice. That would leave two copies to keep in sync, so I am not doing it. I am also reading the trimmed text once into a local instead of twice.

For the keyboard to show a search key, the box needs IME_ACTION_SEARCH as its imeOptions. Soft keyboards honour that only for a single-line field. I will set both in initClick before attaching the listener, rather than touching the layout file, so the change stays within this screen. The box is probably already single-line in the layout, and in that case setSingleLine(true) has no visible effect.

The listener accepts either actionId == IME_ACTION_SEARCH, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Hardware keyboards and some IMEs deliver Enter as a key event with a different action id. Matching only ACTION_DOWN keeps one press from firing twice, once on down and once on up. When the listener handles the key it returns true, so no newline is inserted and the default editor action does not run. For anything else it returns false and normal behaviour applies.

After a valid search the shared method hides the soft keyboard. It gets InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), calls hideSoftInputFromWindow with etSearch's window token, then clears the box's focus. The null check on the manager is only there because getSystemService may return null. For empty input the keyboard stays open, because the user clearly still has to type. The button gains this keyboard-closing behaviour too, which is the one change a button user will notice. The field comment on key says key changes only when the search button is pressed, so that comment now has to mention the keyboard search key as well.

Two examples. With " coffee " in the box, pressing the keyboard's search key currently does nothing. After the change, key becomes "coffee", mPageNo becomes 1, loadData sends page 1 with the current four filters, and the keyboard closes. With "   " in the box, the keyboard key currently does nothing. After the change it shows the same toast the button shows and sends no request, exactly as the button does today. A tap on the button with " coffee " loads exactly what it loads now, plus the keyboard closing.

Edge cases are limited. The routed keyword can be null, and key starts from it, but this path reads only the box text, so that does not matter here. Because mPageNo is reset before loadData, the page-1 branch in onSuccess still replaces data rather than appending to it. The earlier empty tvSearch listener is overwritten by the later one, as it is today, and I leave it alone. Filters and tab indexes on searchPresenter are not touched by a search.

A test should start the activity with a keyword extra, put text into etSearch and call onEditorAction with IME_ACTION_SEARCH. It should then check that key holds the trimmed text and that a shops request for page 1 goes out. A second case should fire the editor action with whitespace-only text and assert that no new request is sent. A third should send an Enter key event with ACTION_UP and confirm the listener returns false and triggers nothing.

@@ -13,8 +13,11 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,8 +132,8 @@
     private int flag;
 
     /**
-     * Holds the search text sent with requests; it changes only when the search button is pressed
-     * with non-blank text in the box.
+     * Holds the search text sent with requests; it changes only when the search button or the
+     * keyboard's search key is pressed with non-blank text in the box.
      */
     private String key = "";
     /**
@@ -346,6 +349,27 @@
                 starsBy, shippingMethod, "10", String.valueOf(mPageNo), is_recommend);
     }
 
+    /**
+     * 按输入框内容搜索
+     */
+    private void searchByInput() {
+        // Blank or whitespace-only input shows a toast and sends nothing; otherwise the trimmed
+        // text becomes key, the keyboard is closed and the search restarts from page 1.
+        String input = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastHelper.showToast("请输入商铺或产品名称");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+        mPageNo = 1;
+        key = input;
+        loadData();
+    }
+
     @Override
     public void initClick() {
         // Back and the four tabs all go to onClick, which branches on the view id.
@@ -379,15 +403,24 @@
         tvSearch.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Blank or whitespace-only input shows a toast and sends nothing; otherwise the
-                // trimmed text becomes key and the search restarts from page 1.
-                if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    ToastHelper.showToast("请输入商铺或产品名称");
-                } else {
-                    mPageNo = 1;
-                    key = etSearch.getText().toString().trim();
-                    loadData();
+                // The button and the keyboard's search key run the same search.
+                searchByInput();
+            }
+        });
+        // The one-line box shows a search key on the keyboard; that key, or Enter on a hardware
+        // keyboard, starts the same search as the button and consumes the event.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByInput();
+                    return true;
                 }
+                return false;
             }
         });
         searchAdapter.setOnItemClickListener(new OnItemClickListener() {
